The plan carries five groups of three values (p1/p1EB/p1A through p5/p5EB/p5A), but they can only be read through fifteen separately named getters. A form that shows the groups has to spell out every call by hand, and it has no simple way to tell whether a group is actually used or is just an empty cell from the sheet. Callers should be able to read any group by its number, 1 to 5, and ask whether it is filled. The existing getters, the constructor and the saved JSON must stay as they are.

The model stores each p-group as three loose String fields, and the only way to read them is one getter per field: getP1, getP1EB, getP1A and so on up to getP5A. The comment above those getters says they come in triples so that a caller filling five rows of three can step through them in order. In practice, though, "stepping through" means writing each call out. The planning form does exactly that, one named getter after another, setting three text fields per group. Each added group means three more hand-copied lines, and a slip between, say, getP2EB and getP3EB compiles without complaint.

The field comment also admits that an unused group holds whatever the sheet row has there, which may be empty. Nothing on the model answers the obvious question of whether group n is in use. Every caller would have to fetch p{n} itself and check it for null, empty or blank. That is easy to do inconsistently, for example by testing isEmpty but not trimming.

So I want numbered access: getP(n), getPEB(n) and getPA(n) for n from 1 to 5, plus isGroupFilled(n). All four route through one private group(n) method. It switches on n and returns the three fields of that group as a small array, or throws IllegalArgumentException for any other n. A public static constant GROUP_COUNT of 5 gives loops their upper bound without a bare literal.

The code itself suggests other ways to do this, and I am rejecting them. The obvious structural fix is to turn the fifteen fields into arrays or a list of group objects. That runs straight into the warning on the fields: their names are the JSON keys Gson writes into the preferences, so reshaping them would break plans already saved. Reflection on "p" + n would keep the fields but hide typos until runtime. An explicit switch keeps the mapping checked by the compiler and in one place. The named getters stay, so the form keeps working untouched.

The Gson side needs some care. The new constant is static, and Gson skips static fields by default, so it never shows up as a key. The methods add no instance state. The JSON written and read is therefore the same as before, and the 31-argument constructor is not touched. I also note this on the constant, so nobody later turns it into an instance field.

On edge cases, a plan rebuilt from JSON that lacks a key can carry null in a p-field, because Gson allocates without running the constructor. For that reason isGroupFilled checks for null before trimming. Whitespace-only cells count as unfilled. isGroupFilled looks only at p{n}, not at the EB or A values; I say so in its comment, so nobody assumes a group with only an EB value counts. Any n outside 1 to 5, including 0, throws with a message naming the range and the value, rather than quietly returning null. Returning null could be mistaken for an empty cell.

For example, take a plan built with p1 "Alpha", p1EB "200", p1A "Yes" and p2 set to "  ". Today a caller must write getP1(), getP1EB() and getP1A() to get "Alpha", "200" and "Yes", and must work out for themselves that getP2() is blank. With the new methods, getP(1), getPEB(1) and getPA(1) give the same three strings. isGroupFilled(1) is true and isGroupFilled(2) is false. getP(6) throws IllegalArgumentException with the message "group must be 1 to 5, was 6".

I also fix both comments that describe the p-groups, so they point to the numbered access and to isGroupFilled. A test should check that getP(n), getPEB(n) and getPA(n) equal the named getters for every n from 1 to 5. It should also run isGroupFilled on null, "", "  " and a real value, check that 0 and 6 throw, and confirm that a Gson round trip gives the same JSON as before, with no GROUP_COUNT key.

@@ -37,7 +37,8 @@
     String expectedNoOfSugarStripsInACamp;
     /**
      * Five groups of three fields numbered 1 to 5 share one shape: p{n}, p{n}EB and p{n}A. A group
-     * left unused in a plan holds whatever the sheet row has there, which may be empty.
+     * left unused in a plan holds whatever the sheet row has there, which may be empty; isGroupFilled
+     * tells such a group apart without the caller checking p{n} itself.
      */
     String p1;
     String p1EB;
@@ -54,6 +55,12 @@
     String p5;
     String p5EB;
     String p5A;
+
+    /**
+     * Number of p-groups, the highest n the numbered group accessors accept. Being static, it is
+     * left out of the JSON Gson writes.
+     */
+    public static final int GROUP_COUNT = 5;
 
     /**
      * The parameter order is the sheet's column order: for example position 8 is doctorId, 14 is
@@ -150,7 +157,8 @@
 
     /**
      * The p-group getters come in triples in the same order as the fields, so a caller filling
-     * five rows of three can step through them in order.
+     * five rows of three can step through them in order, or loop n from 1 to GROUP_COUNT and call
+     * getP(n), getPEB(n) and getPA(n) instead.
      */
     public String getP1() {
         return p1;
@@ -211,4 +219,40 @@
     public String getP5A() {
         return p5A;
     }
+
+    /**
+     * Group n's three values, n from 1 to GROUP_COUNT; the same values getP{n}, getP{n}EB and
+     * getP{n}A return. Any other n throws IllegalArgumentException.
+     */
+    public String getP(int n) {
+        return group(n)[0];
+    }
+
+    public String getPEB(int n) {
+        return group(n)[1];
+    }
+
+    public String getPA(int n) {
+        return group(n)[2];
+    }
+
+    /**
+     * True when p{n} holds more than blanks. The p{n}EB and p{n}A fields are not looked at.
+     */
+    public boolean isGroupFilled(int n) {
+        String first = group(n)[0];
+        return first != null && !first.trim().isEmpty();
+    }
+
+    private String[] group(int n) {
+        switch (n) {
+            case 1: return new String[]{p1, p1EB, p1A};
+            case 2: return new String[]{p2, p2EB, p2A};
+            case 3: return new String[]{p3, p3EB, p3A};
+            case 4: return new String[]{p4, p4EB, p4A};
+            case 5: return new String[]{p5, p5EB, p5A};
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ", was " + n);
+        }
+    }
 }
